The OBD part of the device data test is meant to prove that each tab shows only its own part, but it proves very little of that. Before the fault tab is selected it checks that one fault code is absent. After that it only checks that the expected texts are present, so a screen that leaves the previous tab's content in place still passes. Whichever OBD tab is selected, the test should fail if content of either other tab is showing, including when the user returns to the first tab. All values checked today must still be checked.

The OBD section waits for the engine speed, reads the voltage and engine load, and then moves through the tabs. The only negative check is that P0301 is not among the shown texts before tab 1 is selected. After tab 1 and again after tab 2, the test calls containsAll on texts(obd), which asks only whether the expected strings are there. It says nothing about what else is there, so the file's own statement that each tab shows only its own part is tested in one direction, at one moment, for one string.

Two examples show the hole. Suppose the screen fails to hide the fault list when tab 2 is selected, so the shown texts include P0301, P0420, 010C, Engine speed and 1850 rpm. Today containsAll finds its three strings and the test passes. With the new check, P0301 belongs to tab 1 while position is 2, so assertFalse fails, and its message names the mark, the selected tab and every shown text. Or suppose 010C already shows when the screen opens: today nothing looks for it at that point, because the one negative check is about P0301, whereas the new check looks for it with position 0 and fails.

The smallest remedy would be a few more assertFalse lines next to the existing ones. That needs a hand-written set of absent texts at each step, and one combination is easily forgotten, which is how the present gap probably arose. I prefer to state once which texts identify each tab, in tab order, and run the same check after every selection. One helper compares the shown texts with all the marks: those of the selected tab must be present and those of the other tabs must be absent. A second helper selects a tab and then runs that check, so the test cannot move to another tab and forget to look.

The choice of marks needs care, because a mark has to belong to one tab alone. For the first tab I take 12.8V and 41%, which the test already reads from its views. For the fault tab I take P0301 and P0420, and for the last tab 010C. I deliberately leave out Engine speed and 1850 rpm. The first tab reports the engine speed too, as 1850 followed by a string resource, so those words could rightly appear there, and treating them as exclusive might fail a correct screen.

Using 41% and 12.8V as marks means they must not appear in the last tab's list either. The value expected there is written 1850 rpm, with a space before the unit, so a load or voltage row would probably read differently even if the server data has one. That still has to be checked against the data, as does the assumption that the first tab's readings really disappear with it and do not sit in a part of the screen common to all tabs. The file's description says they disappear, and the test should hold the screen to that.

Returning to the first tab deserves its own step. A screen can hide the first part correctly on the way out and still fail to bring it back, or leave the last list visible behind it. After the checks on tab 2 I therefore select tab 0 again, which requires 12.8V and 41% to show once more and the fault codes and 010C to be gone. Nothing today exercises that direction.

No existing check gets weaker. The full containsAll assertions for tabs 1 and 2 stay, since they cover the descriptions and values that are not marks. The single P0301 check becomes part of the check made before any tab is selected, which covers P0420 and 010C as well. The engine speed wait still comes first, so the first check runs only once the server's answer has arrived. The description at the top should also say what the tab check now demands.

@@ -2,7 +2,8 @@
  * Opens the OBD, tire pressure, alarm and supplier screens from the functions menu of device 1001.
  * On each screen the test waits for the first value that comes from the server, then checks the
  * rest against the server's data. The OBD screen is also checked tab by tab, since each tab shows
- * only its own part.
+ * only its own part: whichever tab is selected, nothing of the other two may show. That includes
+ * going back to the first tab.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -21,6 +22,15 @@
 /** A device's OBD data, tire pressure, alarms and supplier, as the stand-in server has them. */
 public class DeviceDataTest extends DeviceScreenTestSupport {
 
+    /**
+     * Texts that belong to one OBD tab alone, one list per tab in tab order. "Engine speed" and
+     * "1850 rpm" are left out, because the first tab reports the engine speed as well.
+     */
+    private static final List<List<String>> OBD_TAB_MARKS = List.of(
+            List.of("12.8V", "41%"),
+            List.of("P0301", "P0420"),
+            List.of("010C"));
+
     @Test
     public void obdTiresAlarmsAndSupplierShowTheServersData() {
         DeviceFunctionsActivity functions = openFunctions(1001, "Van 01");
@@ -31,12 +41,13 @@
         waitFor(() -> text(obd, R.id.tv_obd_rpm).equals("1850" + app.getString(R.string.rpm)));
         assertEquals("12.8V", text(obd, R.id.tv_obd_voltage));
         assertEquals("41%", text(obd, R.id.tv_obd_engineload));
-        // The fault codes are not among the shown texts until tab 1 is selected.
-        assertFalse(texts(obd).contains("P0301"));
-        ((TabLayout) obd.findViewById(R.id.obd_tablayout)).getTabAt(1).select();
+        // The screen opens on tab 0. Each selection also checks that the other tabs' parts are gone.
+        assertOnlyObdTabShows(obd, 0);
+        selectObdTab(obd, 1);
         assertTrue(texts(obd).containsAll(List.of("P0301", "Cylinder 1 misfire detected", "P0420")));
-        ((TabLayout) obd.findViewById(R.id.obd_tablayout)).getTabAt(2).select();
+        selectObdTab(obd, 2);
         assertTrue(texts(obd).containsAll(List.of("010C", "Engine speed", "1850 rpm")));
+        selectObdTab(obd, 0);
 
         TirePressureActivity tires = open(functions, R.id.rly_tirepressure, TirePressureActivity.class);
         waitFor(() -> !text(tires, R.id.tv_tirepressure1).isEmpty());
@@ -59,4 +70,25 @@
         waitFor(() -> texts(supplier).contains("North Fleet Supply"));
         assertTrue(texts(supplier).containsAll(List.of("Ben Ortiz", "+15550200", "dealer1@mail.example")));
     }
+
+    /** Selects an OBD tab and checks that the screen then shows that tab's part and no other. */
+    private void selectObdTab(DeviceObdActivity obd, int position) {
+        ((TabLayout) obd.findViewById(R.id.obd_tablayout)).getTabAt(position).select();
+        assertOnlyObdTabShows(obd, position);
+    }
+
+    /** Checks the marks of all OBD tabs: those of the given tab must show, the others must not. */
+    private void assertOnlyObdTabShows(DeviceObdActivity obd, int position) {
+        List<String> shown = texts(obd);
+        for (int tab = 0; tab < OBD_TAB_MARKS.size(); tab++) {
+            for (String mark : OBD_TAB_MARKS.get(tab)) {
+                String message = mark + " with tab " + position + " selected: " + shown;
+                if (tab == position) {
+                    assertTrue(message, shown.contains(mark));
+                } else {
+                    assertFalse(message, shown.contains(mark));
+                }
+            }
+        }
+    }
 }
